The message builder can append a batch of rollout configs to the end of the list, and it can insert one config at a chosen position. It cannot insert a whole batch at a position. Today a caller has to loop over single inserts and keep track of shifting indexes. If one element turns out to be null partway through, the list is left half changed. I want a batch insert at a given index on the builder. It should follow the existing single-insert index rules. A bad index or a null element should leave the list exactly as it was.

The message keeps its rollout configs in `items`, an `Internal.ProtobufList<RolloutConfig>`. The builder changes it only through the pattern the file uses everywhere: `copyOnWrite`, then a static `*Of` helper, then the instance mutator. There are two relevant entry points. `addAllItems` calls `ensureItemsIsMutable` and hands the elements to `AbstractMessageLite.addAll(values, items)`, which always appends in iteration order. `addItemAt` puts a single element at an index from 0 to the current size. Nothing combines the two.

A caller who wants to splice several configs into the middle therefore writes a loop of `addItemAt` calls. Each call bumps the index by one. Each call also goes through `copyOnWrite` and the helper again. The failure behaviour is the weak part. `addItemAt` null-checks its own value with `value.getClass()` before touching the list. In a loop, though, the elements before the null are already inserted when the NullPointerException comes, so the builder is left in a state the caller never asked for. The file is otherwise careful here: the comment in `addEntry` promises that a null value throws "before the list is copied or changed".

I want one instance mutator for a positional batch insert. It gets a matching static helper and a builder method, written in the same three layers as the existing operations. I also considered forwarding to `AbstractMessageLite.addAll` and then rotating the tail into place. That would still mutate before validating, and it is harder to read. Checking everything up front and then making a single `items.addAll(index, copy)` call is both simpler and atomic.

The mutator first checks the index against `items.size()`, with the same bounds `addItemAt` documents: 0 to size inclusive. A bad index throws IndexOutOfBoundsException before `ensureItemsIsMutable` runs, so a frozen list is not even copied on a failed call. Next it walks `values` into a fresh `ArrayList`, null-checking each element with the file's `getClass()` idiom. If `values` itself is null, the for-each throws NullPointerException at that point, also before any change. Only after both checks pass does it make the list mutable and insert the copy.

The copy has a second benefit. A caller may pass the message's own `getEntryList()`, which on a mutable instance is the live list. Iterating a list while inserting into it would be a concurrent-modification problem. With the snapshot, inserting a list into itself just duplicates its contents at the index. An empty `values` returns right after the index check. That mirrors the spirit of `clearItems`, which avoids making a mutable copy it does not need. An empty batch still rejects a bad index, so the bounds rule does not depend on the batch.

`ArrayList` is not imported yet, so the import list gains `java.util.ArrayList` next to `Collections` and `List`. The builder method calls `copyOnWrite` before the helper, like its neighbours. This matters for the same reason `setItem` documents: once `build()` has handed out `instance`, the builder must work on its own copy. The new static helper sits beside `addAllItemsOf` and only forwards, in line with the comment that the helpers are the path the builder uses to change its instance.

Nothing existing changes. `addAllItems` still appends through the library helper with its current behaviour. Serialization and the wire format are untouched, because `writeTo` and `getSerializedSize` just iterate `items` in list order. The memoized size is computed lazily on the built message as before. The header comment's description of the builder pattern stays true for the new method.

Take a builder holding [a, b]. Today, `addAllItems([x, y])` gives [a, b, x, y]. Reaching [a, x, y, b] requires `addItemAt(1, x)` followed by `addItemAt(2, y)`. If y were null, the builder would be stuck at [a, x, b] after the exception. With the new method, inserting [x, y] at index 1 gives [a, x, y, b] in one call. Inserting [x, null] at index 1 throws NullPointerException and leaves [a, b]. Index 2 appends, giving [a, b, x, y]. Index 3 throws IndexOutOfBoundsException with the message "Index: 3, Size: 2" and leaves [a, b].

Tests should pin down several things. Insertion order at the start, middle and end. Rejection of -1 and of size + 1, with the list unchanged afterwards. A null element anywhere in the batch leaving the list unchanged, checked at index 0, in the middle, and last. A null `values` argument throwing NullPointerException. An empty batch leaving the list unchanged at a valid index. Inserting a list into itself. Finally, a builder that has already produced a message via `build()` must not alter that message when it later batch-inserts, which exercises the `copyOnWrite` call.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,6 +109,29 @@
     AbstractMessageLite.addAll(
         values, items);
   }
+  public final void addAllItemsAt(
+      int index, Iterable<? extends RolloutConfig> values) {
+    // Valid indexes run from 0 to the current size, as for addItemAt; a bad index throws before
+    // the list is copied or changed.
+    if (index < 0 || index > items.size()) {
+      throw new IndexOutOfBoundsException(
+          "Index: " + index + ", Size: " + items.size());
+    }
+    // Copies values first, so a null element throws NullPointerException before items changes,
+    // and values may be this message's own list.
+    List<RolloutConfig> copy = new ArrayList<>();
+    for (RolloutConfig value : values) {
+      value.getClass();
+      copy.add(value);
+    }
+    // An empty batch changes nothing and needs no mutable copy.
+    if (copy.isEmpty()) {
+      return;
+    }
+  ensureItemsIsMutable();
+    // Inserted in iteration order: inserting [x, y] at index 1 of [a, b] gives [a, x, y, b].
+    items.addAll(index, copy);
+  }
   public final void clearItems() {
     // Assigns a fresh empty list rather than clearing in place, so no mutable copy is made just to
     // empty it.
@@ -248,6 +272,12 @@
         Iterable<? extends RolloutConfig> values) {
       this.copyOnWrite();
       ItemList4.addAllItemsOf(instance, values);
+      return this;
+    }
+    public ItemListBuilder addAllItemsAt(
+        int index, Iterable<? extends RolloutConfig> values) {
+      this.copyOnWrite();
+      ItemList4.addAllItemsAtOf(instance, index, values);
       return this;
     }
     public ItemListBuilder clearItems() {
@@ -528,6 +558,10 @@
       ItemList4 instance, Iterable<? extends RolloutConfig> values) {
     instance.addAllItems(values);
   }
+  public static void addAllItemsAtOf(
+      ItemList4 instance, int index, Iterable<? extends RolloutConfig> values) {
+    instance.addAllItemsAt(index, values);
+  }
   public static void clearItemsOf(ItemList4 instance) {
     instance.clearItems();
   }
